The activity bindings sit in one flat list, and the settings screens are scattered through it. Local, city, language, high, temperature and fan settings sit in the middle. Intelligent and splicing-language settings come at the very end, after the shutdown and scene-editing screens. That makes it hard to see which settings screens exist and where a new one belongs. Please gather all the settings screens into one clearly marked group that the activity module still pulls in. Every activity must keep exactly the same injector and module list, so nothing changes at runtime.

Today the module is one abstract class whose only annotation is a bare @Module. Every activity gets an abstract method annotated with @ContributesAndroidInjector. dagger-android turns each of those methods into a generated module named after the class and the method, ActivityBuilder_Bind<Name>. That module declares the child subcomponent and binds its factory into the map keyed by activity class. Dagger pulls those generated modules in implicitly for the module that declares the method. AppComponent references ActivityBuilder.class, so that is how all fifteen factories reach the application graph.

The weakness is one of layout. Eight of the bindings are settings screens: LocalSettingActivity, CityActivity, LanguageSettingActivity, HighSettingActivity, TemperatureSettingActivity, FanSettingActivity, IntelligentSettingActivity and SplicingLanguageActivity. The first six form one run after the prayer-call screens. Then NewShutDownActivity and EditSceneModeActivity interrupt the family, and the last two settings screens trail after them. The guidance comment on SplicingLanguageActivity says a new activity needs a method like this one. Because the family is split, that comment does not tell a maintainer which cluster to add a settings screen to. The end of the file is simply where the last one happened to land.

I want a single, named home for the settings screens. The outer module must still expose every factory through the one class that AppComponent already names. The natural tool is module inclusion. I declare a nested public abstract static class, SettingActivities, annotated with @Module, and move all eight settings bindings into it unchanged. The outer annotation becomes @Module(includes = ActivityBuilder.SettingActivities.class). AppComponent keeps referencing ActivityBuilder.class and receives the nested module's bindings through the include.

The include has to name the nested class with the outer class as qualifier. An annotation on the class declaration is not inside the class body, so the simple name SettingActivities would not resolve there. Inside the class javadoc, {@link SettingActivities} is fine, because javadoc resolves nested types of the documented class.

I considered two other shapes. One is to split the whole file into nested groups: entry screens, prayer-call screens, scheduling screens, settings. That would reindent every binding in the class and rename every generated module, which is a lot of churn for no functional gain. The settings family is the one with the visible scattering problem, so that is the one I group. The other shape is separate top-level module files, but the work here is confined to this class. A nested module keeps the family next to the rest of the activity wiring, so the outer class still reads as the one place where activities get their injectors.

The nested class has to be abstract, because its methods are abstract and Dagger only accepts abstract methods in abstract module classes or interfaces. I make it public and static. Static because an inner, non-static class cannot be a Dagger module. Public so that the generated modules in the same package, and AppComponent's processing, have no visibility trouble with it.

I place it at the bottom of the outer class, after the scene-editing binding, where nested types conventionally go. The methods inside keep their package-private abstract signatures, their names, and their module arrays exactly as they are, including the trailing commas. The dagger-android processor treats a method in a nested module the same as one in a top-level module.

The HighSettingActivity binding moves with its comment. That comment says RecoveryDialogProvider is installed only there, so only HighSettingActivity can supply an injector for that dialog. It stays true, since the provider is still listed only in that binding's modules. The comment on the shutdown binding refers to the edit-scene binding "below". Both of those bindings stay in the outer class, in the same order, so that comment also stays correct.

One thing does change, and it is only visible to the build. The generated module name for a method in a nested module includes the nested class name. The settings screens' generated modules become ActivityBuilder_SettingActivities_Bind<Name> instead of ActivityBuilder_Bind<Name>. The header comment says the ActivityBuilder_Bind<Name> modules spell out the subcomponent and map binding for several of these activities, and that an activity without a method here has no factory. Both sentences would become misleading, so I reword the header. It now says the settings screens are declared in a nested module whose factories land in the same map, and it gives the new naming for their generated modules. It also says an activity needs a method in either place. Nothing hand-written should refer to those generated class names, but that is probably worth a quick search before merging.

The guidance that sat on SplicingLanguageActivity moves up to the nested class's javadoc. That javadoc says a new settings activity needs a method inside the nested module, that its module list must cover every dependency the activity requests, and that any other new activity belongs in the outer module. The class javadoc of ActivityBuilder gains two lines pointing at the nested group. I leave the existing Chinese summary line untouched.

Subcomponent parentage does not change. An included module's bindings become part of whatever component installs the including module. Each settings screen's child subcomponent therefore still hangs off the application component, exactly as before, and sees the same parent bindings. None of the bindings carries a scope annotation before or after, so nothing about instance sharing shifts either.

Take LocalSettingActivity as an example. Today the dispatching injector looks up LocalSettingActivity.class and finds the factory bound by ActivityBuilder_BindLocalSettingActivity. That module's subcomponent is built from LocalSettingActivityModule alone. Afterwards the same key finds a factory bound by ActivityBuilder_SettingActivities_BindLocalSettingActivity, built from the same single module, and reached through the include. For MainActivity nothing moves: the key maps to ActivityBuilder_BindMainActivity with its activity module and eight fragment and dialog providers, as now. The map holds fifteen entries before and after.

The main edge case is duplication. If a settings method were left behind in the outer class while also declared in the nested one, Dagger would report a duplicate map key for that activity class at compile time. That failure is loud rather than silent, and I make sure each of the eight methods exists exactly once. The reverse mistake, dropping one in the move, would compile cleanly and fail only when that screen tries to inject. So I check the count: the outer class keeps seven bindings and the nested class holds eight.

A test should pin down that all fifteen activity classes still resolve to an injector factory from the application graph. An instrumented test that launches, or directly injects, each settings screen would do that. It should check in particular HighSettingActivity showing its recovery dialog, because that dialog's injector comes from the subcomponent that just moved. A compile of the full graph already catches duplicate keys and a broken include, but only the runtime check catches a binding that silently went missing.

@@ -2,10 +2,12 @@
  * Dagger module in which each abstract method names one activity. For each such method,
  * dagger-android creates a child subcomponent built from the listed modules and registers its
  * injector factory under the activity's class. At runtime an activity asks the dispatching
- * injector to inject it, and that injector looks up its own class in this map. The
- * ActivityBuilder_Bind<Name> modules in this package spell out the same subcomponent and map
- * binding for several of these activities. An activity without a method here has no factory, and
- * its injection fails at runtime.
+ * injector to inject it, and that injector looks up its own class in this map. The settings
+ * screens are declared in a nested module that this one includes, so their factories land in the
+ * same map. The ActivityBuilder_Bind<Name> modules in this package spell out the same
+ * subcomponent and map binding for several of the activities declared directly in this class; for
+ * the settings screens the generated modules are named ActivityBuilder_SettingActivities_Bind<Name>.
+ * An activity without a method in either place has no factory, and its injection fails at runtime.
  */
 package com.ellelor.koran.di.builder;
 
@@ -58,8 +60,11 @@
 
 /**
  * 负责创建含有 @ContributesAndroidInjector 注解的的 activity 及其子 Component
+ * <p>
+ * Settings screens are grouped in {@link SettingActivities}, which this module includes; every
+ * other activity is bound directly in this class.
  */
-@Module
+@Module(includes = ActivityBuilder.SettingActivities.class)
 public abstract class ActivityBuilder {
 
     /**
@@ -113,41 +118,6 @@
     })
     abstract AZanActivity bindAZanActivity();
 
-    @ContributesAndroidInjector(modules = {
-            LocalSettingActivityModule.class,
-    })
-    abstract LocalSettingActivity bindLocalSettingActivity();
-
-    @ContributesAndroidInjector(modules = {
-            CityActivityModule.class,
-    })
-    abstract CityActivity bindCityActivity();
-
-    @ContributesAndroidInjector(modules = {
-            LanguageSettingActivityModule.class,
-    })
-    abstract LanguageSettingActivity bindLanguageSettingActivity();
-
-    /**
-     * RecoveryDialogProvider is installed only here, so only HighSettingActivity can supply an
-     * injector for that dialog.
-     */
-    @ContributesAndroidInjector(modules = {
-            HighSettingModule.class,
-            RecoveryDialogProvider.class
-    })
-    abstract HighSettingActivity bindHighSettingActivity();
-
-    @ContributesAndroidInjector(modules = {
-            TemperatureSettingActivityModule.class,
-    })
-    abstract TemperatureSettingActivity bindTemperatureSettingActivity();
-
-    @ContributesAndroidInjector(modules = {
-            FanSettingActivityModule.class,
-    })
-    abstract FanSettingActivity bindFanSettingActivity();
-
     /**
      * TimePickerDialogProvider also appears in the edit-scene binding below. Each activity gets
      * its own subcomponent, so the two copies of its bindings never share instances.
@@ -169,17 +139,58 @@
     })
     abstract EditSceneModeActivity bindEditSceneModeActivity();
 
-    @ContributesAndroidInjector(modules = {
-            IntelligentSettingActivityModule.class,
-    })
-    abstract IntelligentSettingActivity bindIntelligentSettingActivity();
+    /**
+     * The settings screens. Each still gets its own child subcomponent, exactly as the bindings
+     * above do; grouping them only keeps the family in one place. A new settings activity needs a
+     * method in here, and its module list must cover every dependency the activity requests. Any
+     * other new activity goes in the outer module.
+     */
+    @Module
+    public abstract static class SettingActivities {
 
-    /**
-     * A new activity needs a method like this one, and its module list must cover every dependency
-     * the activity requests.
-     */
-    @ContributesAndroidInjector(modules = {
-            SplicingLanguageActivityModule.class,
-    })
-    abstract SplicingLanguageActivity bindSplicingLanguageActivity();
+        @ContributesAndroidInjector(modules = {
+                LocalSettingActivityModule.class,
+        })
+        abstract LocalSettingActivity bindLocalSettingActivity();
+
+        @ContributesAndroidInjector(modules = {
+                CityActivityModule.class,
+        })
+        abstract CityActivity bindCityActivity();
+
+        @ContributesAndroidInjector(modules = {
+                LanguageSettingActivityModule.class,
+        })
+        abstract LanguageSettingActivity bindLanguageSettingActivity();
+
+        /**
+         * RecoveryDialogProvider is installed only here, so only HighSettingActivity can supply an
+         * injector for that dialog.
+         */
+        @ContributesAndroidInjector(modules = {
+                HighSettingModule.class,
+                RecoveryDialogProvider.class
+        })
+        abstract HighSettingActivity bindHighSettingActivity();
+
+        @ContributesAndroidInjector(modules = {
+                TemperatureSettingActivityModule.class,
+        })
+        abstract TemperatureSettingActivity bindTemperatureSettingActivity();
+
+        @ContributesAndroidInjector(modules = {
+                FanSettingActivityModule.class,
+        })
+        abstract FanSettingActivity bindFanSettingActivity();
+
+        @ContributesAndroidInjector(modules = {
+                IntelligentSettingActivityModule.class,
+        })
+        abstract IntelligentSettingActivity bindIntelligentSettingActivity();
+
+        @ContributesAndroidInjector(modules = {
+                SplicingLanguageActivityModule.class,
+        })
+        abstract SplicingLanguageActivity bindSplicingLanguageActivity();
+    }
 }
